When the server turns down a forgot-password request because too many were sent (status 429) and its reply carries no usable error text, the user only reads "An unexpected error occurred". That suggests a fault and invites another tap, which is the wrong thing to do. In this case the error should say that there were too many requests and, if the reply's Retry-After header gives a wait, roughly how long it is, in seconds, minutes or hours. Without a usable wait it should just say to try later. Text supplied by the server still wins, and other failures keep their messages.

On a non-success status the flow reads the error body, starts from the fixed text "An unexpected error occurred", and replaces it only if the body parses and has an error field. The status itself plays no part in the wording. A 429 with an empty body, an HTML page or JSON without that field therefore ends in the same sentence as a crash on the server. For a forgot-password request this matters more than usual: someone who sees no mail arrive taps again, and that is just how a limit gets hit. The one useful fact, that waiting helps, is lost.

The smallest sound place to act is the starting value of errorMessage. If it depends on response.code(), everything after it keeps working as it does: a parsed error field still overrides it, and a parse failure is still swallowed and leaves the starting value in place. I prefer this to overriding the text after parsing, because that would need a second check on whether the server had already said something. It also means server wording is never replaced, even on a 429, which is right since the server may know more about its own limit.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first, and if that fails I let okhttp's Headers.getDate read the date and turn the distance from the device clock into seconds, rounded up. getDate gives null for text it cannot parse, so garbage falls through quietly. A missing header, a zero, a negative number or a date already past all lead to "Too many requests. Try again later." A device clock that is wrong will skew the date form; I accept that, as the number form has no such weakness and the fallback covers the case where the date seems to be past.

For the wording I want a short figure that never sends people back too early. Under a minute I give seconds, under an hour minutes, and beyond that hours, with minutes and hours rounded up. The price is that 3601 seconds reads as 2 hours, which overstates the wait, but understating it would just produce another refusal. Rounding as (seconds - 1) / unit + 1 is safe for any positive value, while adding 59 first could overflow on an absurdly large header. The singular needs care too, so that 60 gives "1 minute" and not "1 minutes".

Take a 429 with an empty body and Retry-After: 90. Today error is empty, parsing is skipped, and the collector gets "An unexpected error occurred". With the change it gets "Too many requests. Try again in 2 minutes." Take the same status and header with the body {"error":"Slow down"}: both before and after, the collector gets "Slow down". A 500 with an empty body also reads the same before and after.

The function's signature and the kind of Resource it emits stay as they are, so ForgotPasswordViewModel, which collects the flow with onEach, needs no change; it probably just displays the message. I am not trying to hand the wait over as a number, since that would mean touching Resource, which belongs to the wider program. The comment about a missing error field speaks of the generic message, which is no longer always what is kept, so it has to be reworded, as does the file's opening description. Whether the backend really sends Retry-After still has to be checked; without it the user at least learns that the refusal is temporary.

Tests should use a fake repository returning 429 responses and pin the text for header values 1, 59, 60, 90, 3600 and 3601, plus a missing header, "0" and unreadable text. One case should have an HTTP date well in the future, comparing in hours so the clock does not make it flaky, and one a date in the past. Two more guard the boundaries: a 429 with its own error text keeps that text, and another failing status without text keeps the generic message.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password request for an email as a cold Flow: Loading first, then Success with
- * the mapped SuccessResponse or Error with a server-supplied or generic message. Each collection
- * sends the request again.
+ * the mapped SuccessResponse or Error with a server-supplied or generic message. A 429 reply
+ * without a message of its own yields one that asks the user to wait, with the time if known.
+ * Each collection sends the request again.
  */
 package com.bratevo.bratevo.domain.usecase.forgot_password
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Headers
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class GetForgotPasswordUseCase @Inject constructor(
     private val repository: BratevoRepository
@@ -39,12 +43,16 @@
                 // A non-success status is turned into an Error whose text comes from the body's
                 // error field when it can be parsed.
                 val error = response.errorBody()?.string()
-                var errorMessage = "An unexpected error occurred"
+                var errorMessage = if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    tooManyRequestsMessage(response.headers())
+                } else {
+                    "An unexpected error occurred"
+                }
                 if (!error.isNullOrEmpty()) {
                     try {
                         val errorResponse =
                             Gson().fromJson(error, ErrorResponseDto::class.java)!!.toErrorResponse()
-                        // A missing error field keeps the generic message instead of clearing it.
+                        // A missing error field keeps the message chosen above.
                         errorResponse.error?.let { errorMessage = it }
                     } catch (e: Exception) {
                         // Ignore parsing errors
@@ -58,4 +66,25 @@
             emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable or
+    // already elapsed value gives a message without a time.
+    private fun tooManyRequestsMessage(headers: Headers): String {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        if (seconds == null || seconds <= 0) {
+            return "Too many requests. Try again later."
+        }
+        // Minutes and hours are rounded up so that nobody is sent back too early.
+        val wait = when {
+            seconds < 60 -> countOf(seconds, "second")
+            seconds < 3600 -> countOf((seconds - 1) / 60 + 1, "minute")
+            else -> countOf((seconds - 1) / 3600 + 1, "hour")
+        }
+        return "Too many requests. Try again in $wait."
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
